The accordion coverage in SnippetCuratorTest rests on one page: a single accordion, alone, with three buttons and a collapsed count of 1. A curator that ignores the count and always shows one item passes, and so does one that mixes up the ids or hidden items of two accordions. Real pages can hold several accordions between other snippets. We want tests showing that the count decides how many items are visible, and that each accordion on a shared page keeps its own markers, toggle and hidden items. Existing checks must stay as strict as they are.

The present accordion test feeds the curator one snippet with the id "faq", a collapsed_state_count of 1 and the buttons A, B and C. It then takes items[2] as the toggle, follows its click action to a ClickActionListData, and checks that the id is "faq" and that the swapped-in list is "title:Show less", "button:B" and "button:C". That is a good description of one accordion, but every number and id in it has only one value, so the test cannot tell a value that is read from the JSON from one that happens to match.

The count is the clearest case. With collapsed_state_count at 1, an implementation that reads the field and one that always shows the first item give the same result: A stays visible, B and C are swapped in. To separate the two, I need the same three buttons with a different count. With 2, the visible part has to be A and B, the toggle has to move to index 3, and the swapped-in list has to shrink to "title:Show less" and "button:C". An implementation fixed at one item leaves B out of the visible part and fails at once.

The second gap is isolation. The markers and the ClickActionListData both carry the accordion id, and the tap presumably uses that id to find the rows it replaces. With a single accordion there is no other id to confuse it with. If the curator kept an id or a list of hidden items from one snippet to the next, the current test would still pass, while on a page with two accordions a tap could open the wrong section. A page with the ids "faq" and "terms" makes such a mix-up show in the assertions.

I put both accordions on one page with a button before, between and after them. This matters because an accordion produces several items from one snippet, and its neighbours must neither be absorbed into it nor moved. With A and B in "faq" and C and D in "terms", both with a count of 1, the expected list has 13 entries: "button:Top", five entries for "faq", "button:Middle", five for "terms" and "button:Bottom". Comparing the whole list in one assertion, through label, pins the order as well as the contents.

The markers need to be part of that comparison. Each accordion has two markers with its plain id around the toggle and an end marker prefixed with snippet_id_end_. If the second accordion reused the first one's id, the label would read "marker:faq" where "marker:terms" is expected, and the failure message would name the wrong entry directly. A looser check, such as counting markers or looking only at buttons, would miss exactly the error I am after, so I spell out all entries.

The toggles then need their own check, because label reduces both of them to "title:Show more" and says nothing about their click actions. I select the TitleData items from the page, read what each one swaps in, and expect the ids "faq" and "terms" in that order. The swapped-in labels must be "title:Show less" with "button:B" for the first and "title:Show less" with "button:D" for the second. Hidden items that leak from one accordion into the other change one of these two lists.

Writing this with literal JSON would repeat the whole accordion object in each test, and the values that differ would be hard to spot. I therefore build the snippets with accordionJson, which takes the id, the count and the button texts, and buttonJson for a plain button. curateAll joins such pieces into an array and passes it to the existing curate, so parsing still goes through Gson and GenericSnippetData. The alternative, constructing the model objects directly, would skip the reading of the JSON that this class exists to check.

The existing accordion test moves to the same builder. Its input stays equivalent: accordionJson("faq", 1, "A", "B", "C") has the same type in layout_config, the same id, count, toggle texts and buttons, and differs only in whitespace. The chain of casts from toggle to ClickActionListData becomes the extension function swap, since the new tests need it too. It keeps the hard casts, so an item of the wrong class still fails the test instead of being passed over. The assertions on the id and the swapped-in list remain.

Some edges I leave out on purpose. A count equal to or above the number of items probably should not produce a toggle, and a missing count needs some default, but nothing in these tests states either rule. Asserting a guess would turn an assumption into a contract, so that behaviour has to be checked in the curator first. The same holds for the click action of the "Show less" toggle, which presumably restores the collapsed state.

What the tests should pin down is therefore narrow: the count sets the split between visible and hidden items, and the id and hidden items belong to one accordion only. Both follow from the layout that the present test already describes, so I expect a correct curator to pass without any change. The opening comment of the file also gets a sentence on accordionJson and swap, because a reader who meets the accordion tests no longer finds the JSON inside them.

@@ -3,7 +3,8 @@
  * produces. curate parses the JSON into GenericSnippetData with Gson and runs the suspending
  * curate call with runBlocking. label flattens each item into a short string, so a whole list can
  * be compared in one assertion. A snippet may name its type in layout_config.snippet_type or in a
- * top-level type field, and the tests use both forms.
+ * top-level type field, and the tests use both forms. The accordion tests build their JSON with
+ * accordionJson and read the items behind a toggle with swap.
  */
 package com.application.services.partner.ui.snippet
 
@@ -36,6 +37,18 @@
     private fun curate(json: String): List<ListItem> =
         runBlocking { curator.curate(Gson().fromJson(json, Array<GenericSnippetData>::class.java).toList()) }
 
+    /** Curates a page made of the given snippets, each one a JSON object. */
+    private fun curateAll(vararg snippets: String) = curate(snippets.joinToString(",", "[", "]"))
+
+    private fun buttonJson(text: String) = """{"type":"button","button":{"text":"$text"}}"""
+
+    /** An accordion with one button per text, the first [collapsedCount] of them shown before a tap. */
+    private fun accordionJson(id: String, collapsedCount: Int, vararg texts: String) =
+        """{"layout_config":{"snippet_type":"accordion_snippet_type_1","id":"$id"},
+            "accordion_snippet_type_1":{"collapsed_state_count":$collapsedCount,
+              "expanded_state_button":{"text":"Show less"},"collapsed_state_button":{"text":"Show more"},
+              "items":[${texts.joinToString(",") { buttonJson(it) }}]}}"""
+
     /**
      * Each known item type reduces to "kind:value". Anything else falls back to its class simple
      * name, so an unexpected item is named in the failure message.
@@ -48,6 +61,10 @@
         is SimpleImageSnippetData -> "image:${imageData?.url}:${imageData?.imageWidth}"
         else -> javaClass.simpleName
     }
+
+    /** What a tap on this accordion toggle swaps in. Fails if the item is not such a toggle. */
+    private fun ListItem.swap() =
+        ((this as TitleData).clickAction as ClickActionData).actionData as ClickActionListData
 
     @Test
     fun snippetsBecomeItemsInOrderAndUnknownTypesAreSkipped() {
@@ -72,13 +89,7 @@
     @Test
     fun accordionShowsItsFirstItemsAndSwapsInTheRestOnTap() {
         // There are three buttons and collapsed_state_count is 1, so only A is shown at first.
-        val items = curate(
-            """[{"layout_config":{"snippet_type":"accordion_snippet_type_1","id":"faq"},
-                 "accordion_snippet_type_1":{"collapsed_state_count":1,
-                   "expanded_state_button":{"text":"Show less"},"collapsed_state_button":{"text":"Show more"},
-                   "items":[{"type":"button","button":{"text":"A"}},{"type":"button","button":{"text":"B"}},
-                            {"type":"button","button":{"text":"C"}}]}}]"""
-        )
+        val items = curateAll(accordionJson("faq", 1, "A", "B", "C"))
         // The expected layout is the visible item, a marker carrying the accordion id, the "Show
         // more" toggle, a second marker, and an end marker whose id is the accordion id prefixed
         // with snippet_id_end_.
@@ -88,10 +99,46 @@
         )
         // The toggle's click action carries a ClickActionListData whose id matches the accordion
         // id "faq", which the markers also use.
-        val swap = ((items[2] as TitleData).clickAction as ClickActionData).actionData as ClickActionListData
+        val swap = items[2].swap()
         assertEquals("faq", swap.id)
         // The swapped-in list starts with the "Show less" toggle, followed by the hidden items B
         // and C.
         assertEquals(listOf("title:Show less", "button:B", "button:C"), swap.items.map { it.label() })
     }
+
+    @Test
+    fun accordionCountDecidesHowManyItemsShowBeforeTheToggle() {
+        val items = curateAll(accordionJson("faq", 2, "A", "B", "C"))
+        assertEquals(
+            listOf("button:A", "button:B", "marker:faq", "title:Show more", "marker:faq", "marker:snippet_id_end_faq"),
+            items.map { it.label() }
+        )
+        assertEquals(listOf("title:Show less", "button:C"), items[3].swap().items.map { it.label() })
+    }
+
+    @Test
+    fun accordionsOnOnePageKeepTheirOwnIdsAndItems() {
+        val items = curateAll(
+            buttonJson("Top"), accordionJson("faq", 1, "A", "B"),
+            buttonJson("Middle"), accordionJson("terms", 1, "C", "D"),
+            buttonJson("Bottom")
+        )
+        assertEquals(
+            listOf(
+                "button:Top",
+                "button:A", "marker:faq", "title:Show more", "marker:faq", "marker:snippet_id_end_faq",
+                "button:Middle",
+                "button:C", "marker:terms", "title:Show more", "marker:terms", "marker:snippet_id_end_terms",
+                "button:Bottom"
+            ),
+            items.map { it.label() }
+        )
+        // Both toggles have the same label, so their click actions are compared separately.
+        val swaps = items.filter { it is TitleData }.map { it.swap() }
+        assertEquals(listOf("faq", "terms"), swaps.map { it.id })
+        assertEquals(
+            listOf(listOf("title:Show less", "button:B"), listOf("title:Show less", "button:D")),
+            swaps.map { swap -> swap.items.map { it.label() } }
+        )
+    }
 }
